The weather-icon theme list fixes its selected theme when the adapter is built. After the user picks another theme, the selected badge stays on the old card until the whole screen is rebuilt. Rebinding every card to fix that would also reload every remote preview image.

The selection screen should be able to tell the list which theme is now selected, by number or by the tapped theme. Only the card losing the badge and the card gaining it should refresh, and their icons and previews should be left alone. The screen should also be able to find the selected card's position, for example to scroll to it.

Today the adapter takes `selectedTheme` in its constructor and stores it in a `private final int`. During a full bind it compares that value with `Integer.parseInt(theme.themeId)` and shows `selectedImage` on a match. Nothing can change that value afterwards. When a theme is tapped, the overlay's `ClickDispatcher2` calls `dispatchThemeSelected`, which passes the theme to the listener. The selection activity's listener calls `selectTheme(this, theme)`. Even if that call accepts the choice, the adapter goes on comparing against the original number. The badge stays wrong until a new adapter is created.

The obvious workaround is to call `notifyDataSetChanged`, or to build a new adapter with the new number. A full bind is expensive here, though. Every built-in card reloads four drawables. Every installed external card resolves four drawables by name through `ExternalResources.loadDrawable`. Every uninstalled card starts a fresh Glide request, with the bundled thumbnail shown first. Moving a badge from one card to another should not reload the previews of every card on the screen.

RecyclerView already supports partial refreshes through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload list lets the same holder be reused instead of cross-faded with a fresh one. I will add a private sentinel object as the selection payload and override the three-argument `onBindViewHolder`. If every payload in the list is that sentinel, only the badge is rebound. Otherwise the call falls through to the existing two-argument bind, so every other refresh behaves exactly as now.

For the badge itself I want one piece of code shared by the full bind and the payload bind. I will move the block that hides `selectedImage`, parses `themeId` and shows the badge on a match into its own private method. The full bind then calls it where the block used to be. Behaviour is unchanged: the badge is hidden first, a matching number shows it, and a non-numeric id makes `parseInt` throw. That exception is still caught and printed, and the badge stays hidden. The payload path needs the same guards as the full bind: the holder must be an `IconViewHolder`, the position must be inside the list, and the item must not be null. If any guard fails, it falls back to the full bind, which then leaves the holder alone exactly as it does today.

`selectedTheme` loses its `final` modifier, and a package-private `setSelectedTheme(int)` changes it. Package-private matches `setListener`, since the selection activity lives in the same package and the constructor is package-private too. I also add a public getter for the current number. The setter returns early when the number is unchanged. Otherwise it remembers the previous number, stores the new one, and walks the list. Every non-null item whose numeric id equals either the old or the new number gets `notifyItemChanged(i, payload)`.

I walk the whole list instead of looking up a single position because of how the full bind works. It shows the badge on every card whose id parses to `selectedTheme`. If two items happen to share a number, both carry the badge. Notifying only the first match would leave the second one stale. The walk costs at most two `parseInt` calls per item, which is nothing for a theme list. Each notified item matches only one of the two numbers, since the early return guarantees they differ, and an item is notified at most once per call either way.

Matching during the walk uses a small static helper that parses `themeId` and compares it with a given number. It catches `NumberFormatException`, which covers both non-numeric strings and a null `themeId`, because `parseInt(null)` throws that same exception. It returns false without printing. Printing a stack trace for every non-numeric item on every selection change would only add noise. The bind path keeps its existing print, so what happens during binding does not change.

The listener hands over a `ThemeItem`, not a number, so a second overload takes the theme directly. It parses the theme's id and delegates to the numeric setter. When the id is not numeric, or the theme is null, it leaves the selection untouched. That mirrors the bind rule that a non-numeric id can never carry the badge. Selecting such a theme therefore cannot silently clear the badge from the card that still legitimately has it.

For scrolling, `getSelectedPosition` returns the first position whose id matches the current selection, or `RecyclerView.NO_POSITION` when none does. It uses the same matching helper, so it agrees with what the badge shows.

I deliberately do not move the badge automatically inside `dispatchThemeSelected`. A tap is not necessarily a selection. For an uninstalled or premium theme, `selectTheme` in the activity probably leads somewhere else first, such as an install or purchase flow. Moving the badge on every tap would then mark a theme as active before it is. The screen decides when a choice is accepted and calls the setter. I will say this in the javadoc of `dispatchThemeSelected` and of `ThemeListener`. The class header comment also gets a sentence saying the badge can move after construction, since it currently describes the badge as decided only at bind time.

Take an example list with ids "1", "7" and "abc" at positions 0, 1 and 2, and `selectedTheme` 7. At present, once the user confirms theme "1", position 1 keeps its badge and position 0 never gains one. With the new setter, `setSelectedTheme(1)` stores 1 and finds position 0 (matches the new number) and position 1 (matches the old number). It notifies both with the selection payload. Each holder then runs only the badge method: position 0 shows the badge and position 1 hides it, and neither touches icons, thumbnail or progress bar. Position 2 is not notified at all. `getSelectedPosition` now returns 0.

Calling `setSelectedTheme` with the theme whose id is "abc" parses nothing and returns, so the badge stays on position 0. Calling `setSelectedTheme(1)` again hits the early return and notifies nothing. Calling it with a number that no item has, say 42, notifies the card that held the old number, which then hides its badge. No card shows the badge afterwards, just as a full bind with 42 would produce. `getSelectedPosition` then returns `NO_POSITION`.

There are a couple of edge cases. `notifyItemChanged` must not be called while RecyclerView is computing a layout. Calling it from a click callback or after the activity's own selection handling is fine, and that is where the setter is meant to be used. If a payload bind arrives for a position past the end of the list, the guard sends it to the full bind, which ignores it as it does today. Existing callers are unaffected: the constructor signature, `setListener`, `dispatchThemeSelected` and `ThemeListener` all keep their shapes. An adapter whose setter is never called behaves exactly as before.

A test should pin down a few things. After `setSelectedTheme`, exactly the items matching the old or new number receive a change notification carrying the payload, including duplicates. A payload-only bind leaves the icon drawables and the thumbnail untouched while toggling the badge. A mixed or empty payload list still performs a full bind. The `ThemeItem` overload with a non-numeric or null id leaves both `getSelectedTheme` and the badges unchanged. `getSelectedPosition` reports the first match or `NO_POSITION`.

@@ -3,7 +3,9 @@
  * card takes one of three paths. A themeIndex below 20 shows bundled drawables. An installed
  * external theme loads four drawables by name from that theme's package. Any other theme shows a
  * preview image fetched with Glide. After that, the card whose numeric themeId equals
- * selectedTheme gets a selected badge. The overlay gets a click handler only when a listener has
+ * selectedTheme gets a selected badge. setSelectedTheme moves that badge later on, refreshing only
+ * the affected cards with a payload so their icons and previews are not loaded again. The overlay
+ * gets a click handler only when a listener has
  * been set, so setListener has to run before binding. The activity is held weakly, and every use
  * reads it through get().
  */
@@ -47,9 +49,15 @@
      */
     private final List<ThemeItem> items;
     /**
-     * Compared with the integer value of each theme's themeId during binding.
-     */
-    private final int selectedTheme;
+     * Compared with the integer value of each theme's themeId during binding. It starts as the
+     * value passed to the constructor and changes through setSelectedTheme.
+     */
+    private int selectedTheme;
+    /**
+     * Payload passed to notifyItemChanged when only the selected badge of a card needs refreshing.
+     * A bind that receives nothing but this payload leaves icons, thumbnail and progress bar alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Stays null until setListener is called. While it is null, binding attaches no click handler,
      * and dispatchThemeSelected would dereference null.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Hands the tapped theme to the listener (the selection screen).
+     * Hands the tapped theme to the listener (the selection screen). The selected badge does not
+     * move here; the listener calls setSelectedTheme once the choice is accepted.
      */
     public static void dispatchThemeSelected(WeatherIconsAdapter adapter, ThemeItem theme) {
         adapter.listener.onThemeSelected(theme);
@@ -81,6 +90,75 @@
 
     final void setListener(ThemeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number currently compared with each theme's themeId to place the selected badge.
+     */
+    public final int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Moves the selected badge to every theme whose numeric themeId equals newSelectedTheme. Cards
+     * that match the previous or the new number are refreshed with PAYLOAD_SELECTION, so only
+     * their badge is bound again. Nothing happens when the number does not change.
+     */
+    final void setSelectedTheme(int newSelectedTheme) {
+        if (newSelectedTheme == selectedTheme) {
+            return;
+        }
+        int previousSelectedTheme = selectedTheme;
+        selectedTheme = newSelectedTheme;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem theme = items.get(i);
+            if (theme != null
+                    && (hasThemeNumber(theme, previousSelectedTheme) || hasThemeNumber(theme, newSelectedTheme))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Marks the given theme as selected, using the integer value of its themeId. A null theme or a
+     * non-numeric themeId can never carry the badge, so the selection is left unchanged for them.
+     */
+    final void setSelectedTheme(ThemeItem theme) {
+        if (theme == null) {
+            return;
+        }
+        int themeNumber;
+        try {
+            themeNumber = Integer.parseInt(theme.themeId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setSelectedTheme(themeNumber);
+    }
+
+    /**
+     * Returns the first position whose numeric themeId equals the current selection, or
+     * RecyclerView.NO_POSITION when no item matches, for example to scroll the list to it.
+     */
+    final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem theme = items.get(i);
+            if (theme != null && hasThemeNumber(theme, selectedTheme)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when themeId parses to themeNumber. A non-numeric or null themeId never matches.
+     */
+    private static boolean hasThemeNumber(ThemeItem theme, int themeNumber) {
+        try {
+            return Integer.parseInt(theme.themeId) == themeNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,6 +171,27 @@
         // Installed themes get view type 0 and all others get 1. onCreateViewHolder inflates the
         // same row layout for both.
         return items.get(i).installed ? 0 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int aIndex, @NonNull List<Object> payloads) {
+        // A bind that carries only PAYLOAD_SELECTION refreshes the badge and nothing else. Any other
+        // payload, or none at all, falls through to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof IconViewHolder && aIndex < items.size()) {
+            ThemeItem theme = items.get(aIndex);
+            if (theme != null) {
+                bindSelectedBadge((IconViewHolder) holder, theme);
+                return;
+            }
+        }
+        onBindViewHolder(holder, aIndex);
     }
 
     @Override
@@ -182,16 +281,7 @@
                             AppUtils.hasSubscription();
                         }
                     }
-                    // Example: themeId "7" with selectedTheme 7 shows the badge. A non-numeric
-                    // themeId throws inside parseInt, and the catch leaves the badge hidden.
-                    viewHolder.selectedImage.setVisibility(View.GONE);
-                    try {
-                        if (Integer.parseInt(theme.themeId) == selectedTheme) {
-                            viewHolder.selectedImage.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindSelectedBadge(viewHolder, theme);
                     // ClickDispatcher2 receives this adapter, the bound theme and 0, so each click
                     // refers to the theme bound at this moment.
                     if (listener != null) {
@@ -204,6 +294,22 @@
                 }
             }
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind. Example: themeId "7" with selectedTheme
+     * 7 shows the badge. A non-numeric themeId throws inside parseInt, and the catch leaves the
+     * badge hidden.
+     */
+    private void bindSelectedBadge(IconViewHolder viewHolder, ThemeItem theme) {
+        viewHolder.selectedImage.setVisibility(View.GONE);
+        try {
+            if (Integer.parseInt(theme.themeId) == selectedTheme) {
+                viewHolder.selectedImage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -261,7 +367,8 @@
     }
 
     /**
-     * Receives the ThemeItem that dispatchThemeSelected passes on.
+     * Receives the ThemeItem that dispatchThemeSelected passes on. The adapter leaves the selected
+     * badge where it is; the listener calls setSelectedTheme when the choice is accepted.
      */
     public interface ThemeListener {
         void onThemeSelected(ThemeItem theme);
